Follow handling in the mini card service gives no ordering guarantee. When someone taps follow and then unfollow quickly, both requests run at once, so the earlier one can land last and win. A status query made during a change can return the old state, and a card that loads slowly can show "not following" after the follow has already been confirmed.

For any one user, changes should be applied and answered in the order they were made. Status queries should wait for changes ahead of them, and a card should show the newest state known when it is delivered. Requests about different users must not delay each other.

The service launches every request as its own coroutine on `mainScope`, and nothing connects two coroutines that concern the same user. `followUser` calls `followRepository.changeFollowStatus` directly, `queryFollowStatus` calls `followRepository.queryFollowStatus` directly, and the card query makes the same status call inside an `async`. The repository calls probably suspend while they wait for the network, so several of them can be open for one `businessUid` at once.

Running on the main dispatcher does not help here. It guarantees that the code between suspension points never runs in parallel, but it says nothing about which suspended call finishes first.

Take `businessUid` 1001, which is not followed, and two quick taps: `isFollow` true, then `isFollow` false. Under the present lines both changes are in flight together. If the second one completes first, the callbacks deliver `isFans` false and then `isFans` true. The user may also remain followed, although the last tap was an unfollow. With the new lines the second change is sent only after the first has returned, so when both succeed the replies are true and then false, and the last request sent is the last one tapped.

The card has a second form of the same problem. It starts three queries together and builds the model once all of them have answered. Suppose the status query for 1001 returns false at once while the user info query is slow, and a follow change succeeds in between. Today `isFollowed` is still computed from the early answer, so the card arrives with 0 after the follow was confirmed. It should arrive with 1.

I want one small object per user that all three request types share while they overlap. `FollowTurn` holds a `Mutex` and the latest follow state it has learned. `queryStatus` and `changeStatus` both hold the mutex for the length of their repository call, so no status read can overlap a change for the same user. The coroutines library the class already uses supplies the mutex, and it is fair, so waiting changes proceed in the order in which they asked.

A simpler option is to drop or cancel an older change when a newer one arrives. I reject it because cancelling the coroutine does not prove that the server ignored the request, and the caller of a dropped change would need some reply that does not exist today. Sending each change in turn costs an extra round trip when someone taps repeatedly, but every caller still gets its own answer.

A single mutex for the whole service would be shorter still. However, a slow change for one user would then hold up cards and status checks for everybody else in the room. Keying the turns by `businessUid` limits the waiting to requests that can actually contradict each other.

The mutex alone does not fix the slow card, because the card's status read can finish and release the mutex long before the model is built. That is why the turn also remembers `latestState`. A status read sets it, and a change sets it only when the repository reports success, so a failed follow leaves the previous value in place. The card awaits its own status query last and then reads `latestState`. Nothing suspends between that read and `onFetchMiniCardSuccess`, so no other change can settle in the gap.

This memory must not turn into a cache. `withFollowTurn` counts the requests that are using a turn and removes it from `followTurns` when the last one leaves, in a `finally` block so that failure and cancellation are covered too. A later request for 1001 starts with a fresh turn and asks the repository again. The initial false in `latestState` is never reported, because the card reads the value only after its own status query has completed.

Everything that touches `followTurns`, the request count or `latestState` runs in coroutines on `mainScope`, so a plain `HashMap` and plain fields are enough. Destroying the service cancels those coroutines, and each one that had joined a turn leaves it as it unwinds, so `onDestroy` has no extra map to clear.

The card's other two queries stay outside the mutex and still run concurrently with the status read. As a result, `totalFans` may have been read just before a change that `isFollowed` already reflects. I accept that, because the count is a separate total, and correcting it locally would mean guessing how the server counts.

The price of ordering is that a status read or a card can now wait behind a pending change. If a change never returns, later follow requests for that user wait with it until the service is destroyed. The repository probably has a network timeout that bounds this, but that still has to be checked. I do not want to invent a limit here, since giving up early would bring back the uncertainty about what the server has applied.

What the rest of the program relies on keeps its shape. A builder elsewhere constructs the service with no arguments, and the live click handling looks up `uidToBusinessIdMap` by uid. Neither the constructor nor that map is affected. The reply models keep their form as well: `isFollowed` is still 1 or 0, and `isFans` still echoes the requested state.

Tests need a follow repository whose calls can be completed by hand. With true and then false requested for 1001, the second change must not reach the repository until the first completes, and the callbacks must arrive as true, then false. A status query made during a pending change must reach the repository only after that change. A card whose user info is held back must report 1 when a follow succeeds in the meantime, and must keep 0 when that follow fails. Finally, a pending change for 1001 must not delay a status query for 1002.

@@ -5,6 +5,10 @@
  * the callback it was given. The card query falls back to defaultMiniCardService when no usable
  * businessUid is present, so init must run first to hand that service the adapter. onDestroy
  * cancels any running requests and empties the shared uid map.
+ *
+ * Follow changes for one businessUid are sent in the order the requests were made, and reads of its
+ * follow status wait for the changes ahead of them, so a late reply does not bring back a state
+ * that was already replaced. Requests for different users do not wait for each other.
  */
 package com.tencent.kandian.biz.live.service.custom
 
@@ -34,6 +38,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RIJMiniCardService : MiniCardServiceInterface {
     companion object {
@@ -65,7 +71,7 @@
 
     /**
      * MainScope runs these coroutines on the main dispatcher, so callbacks and toasts are issued
-     * from the main thread.
+     * from the main thread. followTurns relies on this too, since only these coroutines touch it.
      */
     private val mainScope = MainScope()
 
@@ -75,11 +81,59 @@
      */
     private val defaultMiniCardService = MiniCardService()
 
+    /**
+     * The turns that at least one running request is using, keyed by businessUid. withFollowTurn
+     * adds and removes the entries.
+     */
+    private val followTurns: HashMap<Long, FollowTurn> = HashMap()
+
+    /**
+     * Lets the follow requests of one user reach the repository one at a time, and remembers the
+     * follow state they have led to while any of them is still running.
+     */
+    private class FollowTurn(private val businessUid: Long) {
+        /**
+         * Fair, so waiting requests get it in the order they asked for it.
+         */
+        private val mutex = Mutex()
+
+        /**
+         * The number of running requests that use this turn; maintained by withFollowTurn.
+         */
+        var requestCount = 0
+
+        /**
+         * The result of the last finished query or successful change. It means nothing before the
+         * first of them has finished.
+         */
+        var latestState = false
+            private set
+
+        suspend fun queryStatus(): Boolean = mutex.withLock {
+            latestState = KanDianApplication.getRuntime().followRepository.queryFollowStatus(businessUid)
+            latestState
+        }
+
+        /**
+         * Returns whether the change request succeeded; a failed one leaves latestState alone.
+         */
+        suspend fun changeStatus(isFollow: Boolean): Boolean = mutex.withLock {
+            // The third argument is passed as 0.
+            val reqSuccess = KanDianApplication.getRuntime().followRepository.changeFollowStatus(businessUid, isFollow, 0)
+            if (reqSuccess) {
+                latestState = isFollow
+            }
+            reqSuccess
+        }
+    }
+
     override fun onCreate(context: Context?) {
 
     }
 
     override fun onDestroy() {
+        // Each cancelled request leaves its follow turn as it unwinds, so followTurns needs no
+        // clearing here.
         mainScope.cancel()
         // Clears the map for all instances, since it lives in the companion object.
         uidToBusinessIdMap.clear()
@@ -118,26 +172,31 @@
                 storeUidToBusinessId(it)
             }
 
-            // The three async blocks run concurrently inside this launch, and the awaits below
-            // join them; awaiting the same Deferred twice returns its stored result without a
-            // second query.
-            val userInfo = async { KanDianApplication.getRuntime().userInfoRepository.queryNativeUserInfo(businessUid) }
-            val followData = async { FetchUgcDataListHelper.getFollowAndFansCount(businessUid) }
-            val isFollow = async { KanDianApplication.getRuntime().followRepository.queryFollowStatus(businessUid) }
-            val miniCardRspModel = MiniCardRspModel().apply {
-                // A missing user record gives DEFAULT_NICKNAME and a null logoUrl.
-                userNick = userInfo.await()?.nick ?: DEFAULT_NICKNAME
-                logoUrl = userInfo.await()?.faceUrl
-                // Missing follow data gives 0 for both counts, and the values are narrowed to Int
-                // with toInt.
-                totalFollows = followData.await()?.uint64_follow_count?.get()?.toInt() ?: 0
-                totalFans = followData.await()?.uint64_fans_count?.get()?.toInt() ?: 0
-                // The SDK model takes the follow state as 1 (following) or 0.
-                isFollowed = if (isFollow.await()) 1 else 0
-                userFromStr = "看点"
-            }
-            QLog.i(TAG, "[queryMiniCardInfo] businessUid = $businessUid, miniCardRspModel = $miniCardRspModel")
-            callback?.onFetchMiniCardSuccess(miniCardRspModel)
+            withFollowTurn(businessUid) { turn ->
+                // The three async blocks run concurrently inside this launch, and the awaits below
+                // join them; awaiting the same Deferred twice returns its stored result without a
+                // second query. Only the status query may have to wait for a follow change.
+                val userInfo = async { KanDianApplication.getRuntime().userInfoRepository.queryNativeUserInfo(businessUid) }
+                val followData = async { FetchUgcDataListHelper.getFollowAndFansCount(businessUid) }
+                val statusQuery = async { turn.queryStatus() }
+                val miniCardRspModel = MiniCardRspModel().apply {
+                    // A missing user record gives DEFAULT_NICKNAME and a null logoUrl.
+                    userNick = userInfo.await()?.nick ?: DEFAULT_NICKNAME
+                    logoUrl = userInfo.await()?.faceUrl
+                    // Missing follow data gives 0 for both counts, and the values are narrowed to
+                    // Int with toInt.
+                    totalFollows = followData.await()?.uint64_follow_count?.get()?.toInt() ?: 0
+                    totalFans = followData.await()?.uint64_fans_count?.get()?.toInt() ?: 0
+                    // The status is awaited last and then taken from the turn, because a follow
+                    // change may have succeeded while the other queries were still running.
+                    statusQuery.await()
+                    // The SDK model takes the follow state as 1 (following) or 0.
+                    isFollowed = if (turn.latestState) 1 else 0
+                    userFromStr = "看点"
+                }
+                QLog.i(TAG, "[queryMiniCardInfo] businessUid = $businessUid, miniCardRspModel = $miniCardRspModel")
+                callback?.onFetchMiniCardSuccess(miniCardRspModel)
+            }
         }
     }
 
@@ -159,9 +218,9 @@
                 showToast(R.string.follow_user_failed_tips, ToastType.INFO)
                 return@launch
             }
-            // The third argument is passed as 0, and the result only says whether the change
-            // request succeeded.
-            val reqSuccess = KanDianApplication.getRuntime().followRepository.changeFollowStatus( businessUid, isFollow, 0)
+            // Waits for the earlier follow requests of the same user, and the result only says
+            // whether the change request succeeded.
+            val reqSuccess = withFollowTurn(businessUid) { turn -> turn.changeStatus(isFollow) }
             if (reqSuccess.not()) {
                 QLog.eWithReport(
                     TAG,
@@ -177,7 +236,8 @@
                 ret = 0
                 msg = ""
                 // isFans echoes the requested follow state, because the repository call returned
-                // only a success flag.
+                // only a success flag. A later change for the same user has not been sent yet, so
+                // the echoed state is still the current one here.
                 this.isFans = isFollow
                 callback?.onFollowUserSuccess(this)
             }
@@ -201,7 +261,8 @@
                 // id.
                 return@launch
             }
-            val isFollow = KanDianApplication.getRuntime().followRepository.queryFollowStatus(businessUid)
+            // Waits for pending follow changes of this user, so the reply includes their outcome.
+            val isFollow = withFollowTurn(businessUid) { turn -> turn.queryStatus() }
             QueryFollowRspModel().apply {
                 ret = 0
                 msg = ""
@@ -215,6 +276,24 @@
     }
 
     /**
+     * Runs block with the turn shared by all running requests for businessUid. The turn is dropped
+     * when its last request ends, so a remembered follow state never outlives the requests that
+     * overlap and later requests ask the repository again. Call it only from mainScope.
+     */
+    private suspend fun <T> withFollowTurn(businessUid: Long, block: suspend (FollowTurn) -> T): T {
+        val turn = followTurns.getOrPut(businessUid) { FollowTurn(businessUid) }
+        turn.requestCount++
+        try {
+            return block(turn)
+        } finally {
+            turn.requestCount--
+            if (turn.requestCount == 0) {
+                followTurns.remove(businessUid)
+            }
+        }
+    }
+
+    /**
      * The listener is not stored, so it never receives updates.
      */
     override fun addUserInfoUpdateListener(onUserInfoUpdateCallback: OnUserInfoUpdateCallback?) {
